The enum-backed settings distMeasure, cache, criterion, featureImpoMethod and autoClusteringMethod each have separate constants for their values, but nothing ties those values together or to their key. Code that wants to offer or check the choices must spell out every constant by hand, and can silently miss one. Callers should be able to get the named values of each of these settings as one read-only, ordered collection, find it from the parameter key, and learn which keys are covered. An uncovered key should give an empty result. Existing constants keep their names and values.

The file comment says this interface holds parameter key names and the string values for enum-backed settings, and that each value constant built from name() is exactly what the matching fromString accepts. So the vocabulary is here, but only as loose strings. DIST_MEASURE_LOGLIKELIHOOD and DIST_MEASURE_EUCLIDEAN belong together only because they share a name prefix and sit next to each other. A reader can see that; code cannot.

The cost falls on whoever needs the whole set. SupportedParameters registers distMeasure, cache and criterion by passing the key, one value and then each choice as a separate constant. That works, but the set of choices is rebuilt away from where the values are defined. If a value constant joins the interface later, the compiler says nothing about a place that lists the old ones.

I want the grouping to live beside the constants it groups. Each of the five settings gets a list directly below its last value constant, so someone adding a value sees the list in the same glance. The names follow the key constants: DIST_MEASURE_VALUES, CACHE_VALUES, CRITERION_VALUES, FEATURE_IMPO_METHOD_VALUES and AUTO_CLUSTERING_METHOD_VALUES. The last one takes METHOD from its key, because AUTO_CLUSTERING alone is the name of a different key, autoClustering.

An array would be shorter and would go straight into a varargs call. But an interface field is only final in its reference, so any caller could overwrite an element of a public array and change the accepted values for the whole program. A list wrapped by Collections.unmodifiableList avoids that, since the array behind Arrays.asList never escapes. A caller that needs an array can still ask for a copy with toArray.

The other tempting route is to walk values() on each enum. That would pick up new enum constants automatically, but it would also publish a value for which this interface has no constant, and it would let the enum's order decide the order shown. I prefer to build the lists from the constants already here, so the lists and the constants say the same thing. The trade is that a new value has to be added in two neighbouring lines, and I accept that.

Lists alone still leave generic code with a gap: given a key as a string, it would need its own chain of comparisons to pick the right list. So I also want a lookup by key. A nested class, EnumValues, carries it with two static methods, forKey and keys. A nested class is legal inside an interface at any language level that has generics, whereas static methods on the interface itself need Java 8, and I do not want to depend on that here.

Take criterion as an example. Today the key is "criterion", and the two values are "BIC" and "AIC", from CRITERION_BIC and CRITERION_AIC. Code holding only the key has no way to reach them through this interface; it must already know both constant names. With the lookup, EnumValues.forKey("criterion") gives a list of BIC then AIC. Checking "AIC" with contains gives true, and checking "aic" gives false, which agrees with the file comment that the constants equal exactly what fromString accepts.

For autoClusteringMethod the gain is larger, because there are four values. The lookup gives CRITERION, DISTANCEJUMP, MAXIMUM and MINIMUM, in the order the constants stand. Forgetting one of four in a hand-written list is an easy slip. I keep declaration order everywhere, and the map behind the lookup is a LinkedHashMap so that keys() is ordered as well, which matters if anyone prints the choices in a message or a help text.

A key with no list needs a defined answer. For something like "jobName", forKey returns an empty list instead of null, so a loop over the result is harmless. The same holds for a null key, since LinkedHashMap permits a null lookup and simply finds nothing. The catch is that an empty list must not be read as "no value is allowed". That is why keys() exists: a validator can ask first whether the setting is covered at all.

One setting needs an explicit remark. SettingParser reads CLUSTER_LABEL as a string too, and its value probably goes through an enum like the others. There are no value constants for clusterLabel here, though, so there is nothing to collect. I would rather say so in the comment on EnumValues than invent constants whose spelling I have not checked against that enum. Adding them can be a separate step.

Initialization order deserves some care. The value constants come from name() calls, so they are assigned when the interface initializes, in textual order. Each list stands after the constants it uses, so it never captures a null. The map lives in the nested class and not in an interface field, so the dependency runs one way: initializing EnumValues reads the interface's lists, and no initializer of the interface touches EnumValues. That avoids a cycle between the two.

For existing callers nothing moves. No key string changes, no value constant changes its name, type or expression, and code such as the SupportedParameters registrations compiles and receives the same strings. I leave those registrations alone; switching them to the lists is possible later, but it is not needed for this. The one theoretical source risk is a class that implements this interface and also inherits a field or type with one of the new names from elsewhere, which could become ambiguous. That is probably not the case, and a full build settles it.

The file comment also needs a sentence, because it describes the contents as keys and value strings, and a newcomer should learn there that the grouped form and the lookup exist. Beyond that, only java.util imports are needed.

A test should pin the exact contents and order of all five lists, and check that forKey returns the matching list for each key constant. It should check that keys() holds exactly those five keys in order, that an unknown key and a null key both give an empty list, and that adding to a returned list throws UnsupportedOperationException. The most valuable check runs every listed value through the fromString of its enum and compares the name() of the result, since that ties the lists to what parsing really accepts. Comparing each list's size with the enum's values() would also reveal an enum constant that has no string here.

@@ -2,10 +2,18 @@
  * Parameter key names and string values for enum-backed settings. SettingParser passes these keys
  * to ParamParser getters, and each value constant built from an enum's name() equals exactly what
  * that enum's fromString accepts. Interface fields are implicitly public static final, so the
- * mixed modifiers below are equivalent.
+ * mixed modifiers below are equivalent. The value constants of a setting are also gathered in an
+ * unmodifiable list, and EnumValues finds that list by parameter key.
  */
 package com.qualara.ac.cluster.twostep.settings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public interface ParamTags
 {
     /**
@@ -40,6 +48,13 @@
     public String DIST_MEASURE_LOGLIKELIHOOD = DistMeasure.LOGLIKELIHOOD
             .name();
     public String DIST_MEASURE_EUCLIDEAN = DistMeasure.EUCLIDEAN.name();
+
+    /**
+     * The distMeasure values above, in declaration order.
+     */
+    public static final List<String> DIST_MEASURE_VALUES = Collections
+            .unmodifiableList(Arrays.asList(DIST_MEASURE_LOGLIKELIHOOD,
+                    DIST_MEASURE_EUCLIDEAN));
 
     public static final String INIT_THRESHOLD = "initThreshold";
     public static final String MAX_ENT_NON_LEAF = "maxEntNonLeaf";
@@ -54,15 +69,34 @@
     public static final String CACHE_MEMORY = CacheType.MEMORY.name();
     public static final String CACHE_FILE = CacheType.FILE.name();
 
+    /**
+     * The cache values above, in declaration order.
+     */
+    public static final List<String> CACHE_VALUES = Collections
+            .unmodifiableList(Arrays.asList(CACHE_MEMORY, CACHE_FILE));
+
     public String CRITERION = "criterion";
     public String CRITERION_BIC = Criterion.BIC.name();
     public String CRITERION_AIC = Criterion.AIC.name();
 
+    /**
+     * The criterion values above, in declaration order.
+     */
+    public static final List<String> CRITERION_VALUES = Collections
+            .unmodifiableList(Arrays.asList(CRITERION_BIC, CRITERION_AIC));
+
     public String FEATURE_IMPO_METHOD = "featureImpoMethod";
     public String FEATURE_IMPO_METHOD_CRITERION = FeatureImpoMethod.CRITERION
             .name();
     public String FEATURE_IMPO_METHOD_EFFECTSIZE = FeatureImpoMethod.EFFECTSIZE
             .name();
+
+    /**
+     * The featureImpoMethod values above, in declaration order.
+     */
+    public static final List<String> FEATURE_IMPO_METHOD_VALUES = Collections
+            .unmodifiableList(Arrays.asList(FEATURE_IMPO_METHOD_CRITERION,
+                    FEATURE_IMPO_METHOD_EFFECTSIZE));
 
     public static final String SIG_LEVEL = "significance";
 
@@ -76,6 +110,14 @@
             .name();
     public static final String AUTO_CLUSTERING_MINIMUM = AutoClusteringMethod.MINIMUM
             .name();
+
+    /**
+     * The autoClusteringMethod values above, in declaration order.
+     */
+    public static final List<String> AUTO_CLUSTERING_METHOD_VALUES = Collections
+            .unmodifiableList(Arrays.asList(AUTO_CLUSTERING_CRITERION,
+                    AUTO_CLUSTERING_DISTANCEJUMP, AUTO_CLUSTERING_MAXIMUM,
+                    AUTO_CLUSTERING_MINIMUM));
 
     /**
      * Read only when auto clustering is on; a maximum below the minimum is rejected.
@@ -135,4 +177,49 @@
     public static final String PARAM_TOTAL_BLOCKS = "totalBlocks";
 
     public static final String PARAM_CONTEXT_RANDOM_SEED = "contextRandomSeed";
+
+    /**
+     * Finds the values of an enum-backed setting by its parameter key. clusterLabel has no value
+     * constants here, so it is not covered.
+     */
+    public static final class EnumValues
+    {
+        private static final Map<String, List<String>> VALUES_BY_KEY = collect();
+
+        private EnumValues()
+        {
+        }
+
+        /**
+         * Keys of the covered settings, in declaration order; the set is unmodifiable.
+         */
+        public static Set<String> keys()
+        {
+            return VALUES_BY_KEY.keySet();
+        }
+
+        /**
+         * Unmodifiable list of the values for the key, empty when the key is not covered.
+         */
+        public static List<String> forKey(String key)
+        {
+            List<String> values = VALUES_BY_KEY.get(key);
+            if (values == null)
+            {
+                return Collections.emptyList();
+            }
+            return values;
+        }
+
+        private static Map<String, List<String>> collect()
+        {
+            Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+            map.put(DIST_MEASURE, DIST_MEASURE_VALUES);
+            map.put(CACHE, CACHE_VALUES);
+            map.put(CRITERION, CRITERION_VALUES);
+            map.put(FEATURE_IMPO_METHOD, FEATURE_IMPO_METHOD_VALUES);
+            map.put(AUTO_CLUSTERING_METHOD, AUTO_CLUSTERING_METHOD_VALUES);
+            return Collections.unmodifiableMap(map);
+        }
+    }
 }
